When an alias check finishes, the listener gets either an error or a generic confirmation response, and neither says which alias was checked. A screen that checks aliases as the user changes them can have two checks running, and an answer for an earlier alias then looks just like the answer for the current one. Let a caller choose to be told the alias along with the result, for failures as well as successes. The alias reported must be the one that was sent. Callers who don't choose this must see no change.

Today checkAliasAvailable builds a callback that forwards to the listener field: a failure arrives as onAliasAvailableFailed with a message and an ErrorObj, a success as onAliasAvailableSuccess with a Response of ResponseGenericConfirmation. The alias goes into the RequestAliasAvailable constructor and is dropped after that. The comment on the listener interface says outright that success carries a generic confirmation rather than an alias-specific type, so the receiver has nothing in its arguments that ties the answer to a question.

That matters because checks are asynchronous and can overlap. The presenter that uses this class constructs a model with itself as the listener and then starts a check from its current input, so answers to different checks can land in the same two methods. Take a check for "anna" followed by one for "anna2". If the "anna2" answer arrives first and the "anna" answer second, the listener now sees two onAliasAvailableSuccess calls with only a response each, and the later one, about "anna", is easily shown next to "anna2". With the alias passed along, the same sequence reads as a success for "anna2" and then a success for "anna", and a receiver can compare the name with what is in the field and ignore the second.

I considered having the model drop or cancel superseded checks itself. That would need state that outlives a single check, and the known caller makes its model right beside the call, so a counter kept in the instance would probably never see two checks. It would also silently withhold answers from callers who get all of them today. Reporting the alias leaves that decision with the receiver, who knows what is on screen, and it works whether models are reused or created per check.

Adding a parameter to the two existing listener methods, or a new abstract method to that interface, would break the presenter that implements it. So I want a second interface, CheckedAliasListener, with its own failure and success methods that take the alias first, and a second constructor that accepts it. Choosing the constructor is the opt-in. I would rather not test the listener's type at run time, because then the behaviour would depend on something the call site does not state.

Holding two listener fields and branching in both callback methods would work, but one would always be null. It is cleaner to keep one field of the new type and have the existing constructor wrap its argument in a small adapter that ignores the alias and calls the old methods with the same arguments. The per-call callback then has a single path. Inside the adapter, the name listener resolves to the constructor parameter rather than the field, so it does not call itself; the parameter is marked final so that it can be captured.

The alias should be read once, when the check starts, and that one value used for both the request and the report. If the callback asked the input object again when the result came in, an input altered in the meantime could yield "anna2" for a check that sent "anna", which is exactly the mix-up this should remove. A final local settles it. The value is passed on as it stands, without trimming or changing case, so it matches what the request was given.

On compatibility, a class implementing only AliasAvailableListener still resolves to the old constructor and receives the same message, error object and response. The one awkward case is a class that implements both interfaces, or a bare null argument: the constructor call becomes ambiguous and needs a cast. The interface names its methods differently from the old ones, so implementing both is at least legible. The class comment should also mention the second kind of listener.

A test should pin down that the new listener receives "anna" on success and on failure, that altering the input after starting the check does not alter the reported alias, and that two checks finishing in reverse order each carry their own name. Another should confirm that an old-style listener still gets exactly its two existing callbacks with unchanged arguments.

@@ -3,7 +3,8 @@
  * does not implement the callback interface itself. Instead, checkAliasAvailable creates an
  * anonymous callback on each call that forwards to the listener field. It builds the request from
  * the extended properties and the alias, creates the call with merged headers and the cache flag,
- * and passes the callback and call to executeTask.
+ * and passes the callback and call to executeTask. A caller that needs to know which alias a
+ * result belongs to can pass a CheckedAliasListener instead of an AliasAvailableListener.
  */
 package com.obledor.android.core.features.models.onboarding;
 
@@ -22,32 +23,53 @@
 
 public class AliasAvailableModel extends BaseModel {
 
-    private AliasAvailableListener listener;
+    private CheckedAliasListener listener;
 
-    public AliasAvailableModel(AliasAvailableListener listener) {
+    public AliasAvailableModel(final AliasAvailableListener listener) {
+        // This listener does not ask for the alias, so the adapter leaves it out.
+        this.listener = new CheckedAliasListener() {
+            @Override
+            public void onCheckedAliasFailed(String alias, String errorMessage, ErrorObj error) {
+                listener.onAliasAvailableFailed(errorMessage, error);
+            }
+
+            @Override
+            public void onCheckedAliasSuccess(String alias, Response<ResponseGenericConfirmation> response) {
+                listener.onAliasAvailableSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Use this constructor when several checks may overlap and each result must name its alias.
+     */
+    public AliasAvailableModel(CheckedAliasListener listener) {
         this.listener = listener;
     }
 
     public void checkAliasAvailable(boolean useCache, HashMap<String, String> customHeaders,
                                     AliasAvailableInput aliasAvailableInput) {
+        // Read once, so that the alias reported is the alias sent even if the input changes later.
+        final String alias = aliasAvailableInput.getAlias();
+
         // A new callback object is made on each call; it reads the listener field only when a
         // result arrives.
         BaseModelInterface<ResponseGenericConfirmation> baseModelInterface = new BaseModelInterface<ResponseGenericConfirmation>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                listener.onAliasAvailableFailed(errorMessage, error);
+                listener.onCheckedAliasFailed(alias, errorMessage, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericConfirmation> call, Response<ResponseGenericConfirmation> response) {
-                listener.onAliasAvailableSuccess(response);
+                listener.onCheckedAliasSuccess(alias, response);
             }
         };
 
         // The extended properties come first and the alias second in the constructor arguments.
         RequestAliasAvailable requestAliasAvailable =
                 new RequestAliasAvailable(aliasAvailableInput.getExtendedProperties(),
-                        aliasAvailableInput.getAlias());
+                        alias);
 
         // The caller's headers and the input's extra headers are merged before the service is
         // created.
@@ -69,4 +91,15 @@
         void onAliasAvailableSuccess(Response<ResponseGenericConfirmation> response);
 
     }
+
+    /**
+     * Like AliasAvailableListener, but each result comes with the alias that was sent, so that
+     * an answer to an earlier check can be told from the answer to the current one.
+     */
+    public interface CheckedAliasListener {
+        void onCheckedAliasFailed(String alias, String errorMessage, ErrorObj error);
+
+        void onCheckedAliasSuccess(String alias, Response<ResponseGenericConfirmation> response);
+
+    }
 }
